Since Android 7.0 an application has two private storage areas. One is the ordinary, credential-protected area. The other is a device-protected area that can be read before the user first unlocks the device after a boot (direct boot). The runtime only knows the first one. Preferences and files cannot be kept where they are readable before unlock. A file that lives in the device-protected area is also not recognised as private to the application, although no other application can read it. The runtime should expose that storage for preferences and files and count it as protected.

Today every storage accessor of WDAppManager is built on the Context returned by getContext, which is the running Application. getSharedPreferences opens the named file with MODE_PRIVATE in that Context. getAppDirectory returns its files directory, and getRootDirectory wraps ApplicationInfo.dataDir. On Android 7.0 and later, all of these sit in credential-encrypted storage, which stays locked from boot until the user unlocks the device for the first time. Code that runs before that point cannot read anything the runtime knows how to reach. Examples are a boot receiver, an alarm, or a service restarted by the system.

Android offers a second, device-protected area for exactly this case. It is reached through Context.createDeviceProtectedStorageContext, and its root is ApplicationInfo.deviceProtectedDataDir. Both are API 24. The area is still private to the application; only the encryption key differs. So two things are missing. The first is a way to obtain preferences and files in that area. The second is isProtectedFile knowing that the area belongs to the application's private data.

isProtectedFile compares the canonical path of the file against getRootDirectory's canonical path plus a separator. Take a typical package with dataDir "/data/user/0/com.example.app" and deviceProtectedDataDir "/data/user_de/0/com.example.app". For "/data/user/0/com.example.app/files/a.txt" the answer is true today and stays true. For "/data/user_de/0/com.example.app/files/a.txt" the answer is false today, because the prefix "/data/user/0/com.example.app/" does not match. ActivityLauncher consults isProtectedFile before handing a file to another application, probably to decide whether the file must be exposed some other way than by its raw path. A wrong false there means a private file is passed by a path the receiver cannot open. Under the new lines, the second path also yields true.

The core of the change is a getDeviceProtectedContext accessor, with a few thin accessors on top of it. Below API 24 there is no separate area, so it returns the application Context unchanged. It does the same when that Context already is device-protected, which isDeviceProtectedStorage reports. Otherwise it returns createDeviceProtectedStorageContext. Everything else derives from this one decision, so the version test lives in one place. The accessor still starts from getContext, so the header comment's claim that every accessor fails the same way without an application stays true.

For preferences I add getSharedPreferences(String nom, boolean bAvantDeverrouillage). It picks the device-protected Context when the flag is true and the ordinary Context otherwise, always with MODE_PRIVATE. The existing one-argument method now delegates with false, so PreferencesPersistence keeps getting the very same file as today. I prefer a flag on the existing operation over a separately named method. The caller is choosing where the same kind of preference file lives, not asking for a different kind of object. The comment must say plainly that the two locations hold different files. A value written with the flag set is not seen without it, and the reverse is also true.

For files I add getDeviceProtectedAppDirectory, the files directory of the device-protected Context, which is the counterpart of getAppDirectory. I also add getDeviceProtectedRootDirectory, the counterpart of getRootDirectory. The root accessor reads deviceProtectedDataDir from the same ApplicationInfo that getRootDirectory uses. That way both roots come from one source and are consistent. It does not go through the device-protected Context's getDataDir. Below API 24, or if the field is null, it falls back to dataDir. Then isProtectedFile simply tests the same root twice, which is harmless.

I considered switching getRootDirectory, getAppDirectory and getDefaultDirectory themselves to device-protected storage. That would move SqliteDriver's databases and FileUtils' relative paths to a new place. Data already saved under the old paths would silently disappear for existing installs. Callers that do not care about direct boot would also lose the stronger credential encryption. The new area has to be opt-in, and the existing accessors keep returning what they return.

I also considered migrating existing preferences automatically with moveSharedPreferencesFrom when the flag is first used. That is a decision about the application's data, not about where storage is. It would also make a plain lookup write to disk. A caller that wants to move a file can do so explicitly, so I leave it out.

In isProtectedFile, the prefix test moves into a small private helper, isBelow. It takes the file's canonical path and a root, and compares against the root's canonical path plus File.separator. The sibling rule and the root-itself rule described in the existing comment therefore hold for both roots, and that comment stays accurate. The file's canonical path is computed once. Any IOException still yields false. Before, the root was canonicalised before the file, and now the file comes first. Both sit inside the same try, so the outcome of a failure does not change. A sibling such as "/data/user_de/0/com.example.app2/x" still gives false, because the separator is part of the prefix.

Edge cases need care. On an API 24+ device before first unlock, getRootDirectory's canonical path is still computable. Canonicalisation resolves the parts that exist and only reads the name, so the test against the credential root does not throw and the device-protected test is reached. If the device-protected directory has never been created, getCanonicalPath still returns a path. If the application Context is itself device-protected, getDeviceProtectedContext returns it unchanged rather than wrapping it again. The build needs compileSdkVersion 24 or later for Build.VERSION_CODES.N, deviceProtectedDataDir and the new Context methods. That is probably already the case, but it has to be checked; a new import of android.os.Build is also required. The runtime checks around each API 24 call keep older devices working.

Tests, which run under Robolectric, should pin several things down. getSharedPreferences(nom) and getSharedPreferences(nom, false) must return preferences that share values. A value written with true must be absent with false. On an SDK below 24 all three must point to the same file, and getDeviceProtectedRootDirectory must equal getRootDirectory. isProtectedFile must be true for a file under the device-protected root and false for that root itself and for a sibling package directory.

The header comment at the top of the file is updated. It now says the directories and preferences exist in both storage areas, and that the private-data test covers either one. The class javadoc stays as it is. No existing name, exception or message changes, and every current caller keeps compiling and gets what it gets today, except that isProtectedFile now also answers true below the device-protected root.

@@ -1,8 +1,10 @@
 /*
  * Gives the runtime access to the running Android application. It finds the current Application
  * object on each call and derives from it the resources, assets, content resolver, package data,
- * preferences and directories. It also answers whether a file lies in the application's private
- * data, checks permissions, tells whether any of the application is visible, and holds the standby
+ * preferences and directories, both in the ordinary storage and in the device protected storage
+ * that can be read before the first unlock after a boot. It also answers whether a file lies in
+ * either part of the application's private data, checks permissions, tells whether any of the
+ * application is visible, and holds the standby
  * flag. Every accessor goes through getContext, so all of them fail the same way when no
  * application is running.
  */
@@ -16,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
+import android.os.Build;
 
 import java.io.File;
 import java.io.IOException;
@@ -56,6 +59,19 @@
 		throw new IllegalStateException("No running Android application");
 	}
 
+	// Context whose storage is device protected: it can be read before the user first unlocks the
+	// device after a boot (direct boot). Before Android 7.0 there is no such storage and the
+	// application's Context is returned.
+	public static Context getDeviceProtectedContext()
+	{
+		Context context = getContext();
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || context.isDeviceProtectedStorage())
+		{
+			return context;
+		}
+		return context.createDeviceProtectedStorageContext();
+	}
+
 	public static Resources getResources()
 	{
 		return getContext().getResources();
@@ -83,8 +99,17 @@
 
 	public static SharedPreferences getSharedPreferences(String nom)
 	{
+		return getSharedPreferences(nom, false);
+	}
+
+	// bAvantDeverrouillage: the preferences are kept in device protected storage, so they can be
+	// read before the first unlock after a boot. It is another file than the one opened without
+	// it: values written to one are not seen in the other.
+	public static SharedPreferences getSharedPreferences(String nom, boolean bAvantDeverrouillage)
+	{
+		Context context = bAvantDeverrouillage ? getDeviceProtectedContext() : getContext();
 		// MODE_PRIVATE keeps the preference file readable only by this application.
-		return getContext().getSharedPreferences(nom, Context.MODE_PRIVATE);
+		return context.getSharedPreferences(nom, Context.MODE_PRIVATE);
 	}
 
 	// Directory of the application's files (the program's directory)
@@ -100,30 +125,55 @@
 		return new File(getApplicationInfo().dataDir);
 	}
 
+	// Directory of the application's files in device protected storage (readable before the
+	// first unlock); the same as getAppDirectory before Android 7.0
+	public static File getDeviceProtectedAppDirectory()
+	{
+		return getDeviceProtectedContext().getFilesDir();
+	}
+
+	// Root of the application's private data in device protected storage; the same as
+	// getRootDirectory before Android 7.0
+	public static File getDeviceProtectedRootDirectory()
+	{
+		ApplicationInfo info = getApplicationInfo();
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N || info.deviceProtectedDataDir == null)
+		{
+			return new File(info.dataDir);
+		}
+		return new File(info.deviceProtectedDataDir);
+	}
+
 	// Current directory of the program: the application's files directory
 	public static File getDefaultDirectory()
 	{
 		return getAppDirectory();
 	}
 
-	// A file in the application's private data, which other applications cannot read
+	// A file in the application's private data, ordinary or device protected, which other
+	// applications cannot read
 	public static boolean isProtectedFile(File fichier)
 	{
 		try
 		{
-			// The separator is appended so that a sibling such as ".../app2" is not taken as
-			// inside ".../app"; the root directory itself does not match either, only what lies
-			// below it.
-			String racine = getRootDirectory().getCanonicalPath() + File.separator;
 			// Canonical paths resolve ".." and links first, so ".../files/../../other" is compared
 			// where it really points.
-			return fichier.getCanonicalPath().startsWith(racine);
+			String chemin = fichier.getCanonicalPath();
+			return isBelow(chemin, getRootDirectory()) || isBelow(chemin, getDeviceProtectedRootDirectory());
 		}
 		catch (IOException e)
 		{
 			// A path that cannot be resolved counts as not protected.
 			return false;
 		}
+	}
+
+	// True when the canonical path lies below the root directory
+	private static boolean isBelow(String chemin, File racine) throws IOException
+	{
+		// The separator is appended so that a sibling such as ".../app2" is not taken as inside
+		// ".../app"; the root directory itself does not match either, only what lies below it.
+		return chemin.startsWith(racine.getCanonicalPath() + File.separator);
 	}
 
 	// Throws when one of the permissions is not granted to the application
